The share screen tests cover a full-mode share, a retried upload and two kinds of reshare, but three paths the screen supports are never checked. A guest, who has no messenger tab, is never taken through a share. Nothing checks that backing out after picking recipients leaves the server, the messenger and the SMS app untouched and records no recents. The chunked reshare only runs when every file is chosen, never with a chosen subset whose access keys are sent. Each of these paths should get its own case, with the duplicated set-up code shared.

The tests already drive the share screen in full mode. They share two photos with Bob, Dave and Carol. They retry a broken upload. They reshare Dave's album from its row, and they reshare files chosen in the album view. The tab titles are checked for guest mode, where the first test expects "[Recent, Contacts]", but no share is ever made as a guest. So the path where recipients come only from app friends and phone contacts, with no messenger post, is never exercised end to end.

The second gap is backing out. Every screen the tests open ends in a share, or is destroyed without a back press. Nothing checks that a user who picks Bob, Dave and Carol and then presses back causes no upload, no messenger post and no SMS intent, and leaves no recent recipients behind. The recents matter because the first share test shows that a completed share makes the next screen open on page 0. A cancelled share that recorded recents by mistake would change which tab opens.

The third gap is in the album-view reshare. Its javadoc says that more than 20 chosen files go out in chunks and that 20 or fewer go in one call. The existing case uploads 21 files and runs two shares. The first chooses all 21, and albumViewIntent then leaves out re_share_access_keys because total equals keys.length. The second chooses 20 of 21, so the keys are sent, but 20 fits in a single call. The chunked path with explicit keys is therefore never reached. With 22 uploaded and 21 chosen, albumViewIntent(22) compares 22 with 21, puts the 21 keys into the intent and sets intent_selected_album_count to 21. That is more than one chunk holds, so the screen has to split a keyed list. The present cases give either no keys with 21 files, or keys with 20 files.

I could fold these checks into the existing tests, for example by making the 21-file case upload 22 files. That would change what those cases assert and blur their failure messages. Separate cases keep each path's failure pointed at one thing, and the existing checks stay exactly as strict. I drop no assertion and loosen none.

Two loops are already duplicated, and the new cases would copy them again. sharesTwoPhotosWithAMessengerFriendAnAppUserAndAPhoneContact and retryAfterABrokenUploadCompletesTheShare both walk getLocalMediaItemManager().getItems() and toggle each item in CheckedItemManager. The guest case and the back-out case need the same step. I move it into a small static helper, checkBothPhotos, and call it from all four places. The album-view case also reads Dave's file list through requestSyncShareAlbumGetFileList and then toggles CollageViewTossMediaItem.valueOf(0, files) into the checked manager. The new chunk case needs both steps, so they become davesFiles(count) and checkFiles(files).

I make checkFiles call uncheckAllItems before it toggles. The existing case already calls uncheckAllItems between its two shares, so starting from a clean set gives the same state at that point. At the very first call the singleton set is probably empty anyway. Folding the clear into the helper also means a caller cannot toggle an already-checked file back off by accident. The final uncheckAllItems in the existing case stays, now called on CollageViewCheckedItemManager.getInstance() directly, because the local checked variable no longer exists there.

For the guest case I set the guest id through NeoIdPreferenceManager, as the first test does. I check both photos and assert the tabs read "[Recent, Contacts]", so the case states its precondition. Then I share with Dave and Carol. The expectations follow the pattern the other cases establish. The result is RESULT_OK, and assertSmsSent finds Carol's smsto intent. The messenger's posted events stay empty, because no messenger recipient exists. The newest album is named "March 2015" from share_hint_text, with a file count of 2. Its share user count is 2, since the other cases show that count equals the number of recipients: 3 for Bob, Dave and Carol, and 2 for Bob and Carol. At the end I restore the guest id to null, as the first test does.

For the back-out case I open the screen with both photos checked and click Bob, Dave and Carol. I assert that findCheckedCount is 3, so the test proves the picks happened before it leaves. Then I call onBackPressed and hand the controller to the existing finishShare helper. That helper probably waits until the screen is finishing and then destroys it, which is what a back press should also lead to. The result code must be RESULT_CANCELED, and getNextStartedActivity must be null, so no SMS intent was started. This needs a static import of assertNull. The messenger must have no posted events, and the newest album in Alice's list must still carry daveAccessKey. That is the only album she has before any share, so no new album was created. Last, a fresh screen must open on page 1. The first test documents page 1 as the messenger tab shown when no recents exist.

One edge in the back-out case: the app might show a confirmation dialog on back when recipients are checked. If it does, finishShare's wait will time out and the test will fail loudly, which is the right outcome for an assertion about what backing out does. I do not want to auto-confirm an unknown dialog and hide that behaviour.

For the chunk case, uploadToDavesAlbum(22) puts 22 files under Dave's access key. I check the first 21 and share with Bob alone, so no SMS notice appears and startShare's checkbox branch does nothing. I uncheck the collage set immediately after the share and before any assertion, as the existing case does, so a failure does not leak the singleton state into other tests. The album must come back with share type "S" and a file count of 21, the messenger post must go to "ubob", and the share user count must be 1. Those match the forms the reshare-from-row case and the existing album-view case already use.

The comments must stay true. The file's header comment describes what the tests read back, and the class javadoc lists what the screen tests cover. Both should name the guest share, the back-out and the chosen-subset chunking. The javadoc on resharesTheFilesChosenInTheAlbumView still holds as written, because that case keeps its two shares with the same counts.

What the new cases pin down is narrow. A guest share reaches only non-messenger recipients and still uploads and texts. Backing out leaves the server, the messenger, the SMS app and the recents untouched. A keyed subset of 21 from 22 arrives in full as a reshare. Nothing about the existing cases' inputs or expectations changes. They still share the same photos with the same recipients and assert the same values, now through the shared helpers.

@@ -5,7 +5,9 @@
  * SMS app. It then waits until the app has loaded its config and both photos. The helpers poll the
  * fragments' lists until rows appear, click recipients, press share and wait for the screen to
  * finish. The tests read the outcome back from the server's album list, the messenger's recorded
- * posts and the SMS intent.
+ * posts and the SMS intent. Besides the plain share and the reshares, they cover a guest without
+ * the messenger, backing out of the screen without sharing, and a chosen subset of more than 20
+ * album files reshared in chunks.
  */
 package com.linecorp.toss.ui.activity;
 
@@ -92,12 +94,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The share screen (jobs 13-15): recipients from the messenger, app friends and phone contacts,
- * sharing new photos and re-sharing an album, against the replacement server and the SDK stand-in.
+ * sharing new photos, re-sharing an album or files chosen in it, sharing as a guest and backing out
+ * without sharing, against the replacement server and the SDK stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -313,10 +317,7 @@
 
     @Test
     public void sharesTwoPhotosWithAMessengerFriendAnAppUserAndAPhoneContact() throws Exception {
-        // Checks both local photos for sharing.
-        for (LocalMediaItem each : TossApplication.getInstance().getLocalMediaItemManager().getItems()) {
-            CheckedItemManager.getInstance().toggleItem(each);
-        }
+        checkBothPhotos();
         // Bob is reached through the messenger, Dave as an app user and Carol by SMS.
         ShadowActivity shared = share(shareIntent(), "Bob", "Dave", "Carol");
 
@@ -348,14 +349,35 @@
     }
 
     /**
+     * A guest has no messenger tab; sharing with an app user and a phone contact still uploads the
+     * photos and sends the SMS, and nothing is posted to the messenger.
+     */
+    @Test
+    public void sharesAsAGuestWithAnAppUserAndAPhoneContact() throws Exception {
+        checkBothPhotos();
+        new NeoIdPreferenceManager(application).setGuestId("guest");
+        // Bob is only a messenger friend, and the messenger tab is gone, so he cannot be picked.
+        assertEquals("[Recent, Contacts]", tabTitles());
+        ShadowActivity shared = share(shareIntent(), "Dave", "Carol");
+
+        assertEquals(Activity.RESULT_OK, shared.getResultCode());
+        assertSmsSent(shared);
+        assertTrue(messenger.getPostedEvents().isEmpty());
+        TossShareAlbumListResponse.TossShareAlbumItem.AlbumItem album = newestAlbum();
+        assertEquals("March 2015", album.getShareName());
+        assertEquals(Long.valueOf(2), album.getFileCnt());
+        assertEquals(Integer.valueOf(2), album.getShareUserCount());
+        // Restores full mode, as the first test does.
+        new NeoIdPreferenceManager(application).setGuestId(null);
+    }
+
+    /**
      * The upload of the first of two photos breaks off; Retry resumes it where the storage
      * stopped and sends the second from its start, and the share completes.
      */
     @Test
     public void retryAfterABrokenUploadCompletesTheShare() throws Exception {
-        for (LocalMediaItem each : TossApplication.getInstance().getLocalMediaItemManager().getItems()) {
-            CheckedItemManager.getInstance().toggleItem(each);
-        }
+        checkBothPhotos();
         // Sets up the server to break off the next upload partway through.
         server.breakNextUploadAfter(1000);
         // Only starts the share, because it cannot finish until Retry is pressed.
@@ -380,6 +402,36 @@
         assertEquals(Integer.valueOf(2), album.getShareUserCount());
     }
 
+    /**
+     * Backing out after picking recipients uploads nothing, posts nothing, sends no SMS and leaves
+     * no recent recipients behind.
+     */
+    @Test
+    public void backingOutAfterPickingRecipientsSharesNothing() throws Exception {
+        checkBothPhotos();
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup();
+        ShareActivity activity = controller.get();
+        for (String each : Arrays.asList("Bob", "Dave", "Carol")) {
+            clickFriend(activity, each);
+        }
+        // The picks are in place before the screen is left.
+        assertEquals(3, CheckedContactManager.getInstance().findCheckedCount());
+        activity.onBackPressed();
+        ShadowActivity left = finishShare(controller);
+
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        // No SMS app was started.
+        assertNull(left.getNextStartedActivity());
+        assertTrue(messenger.getPostedEvents().isEmpty());
+        // Dave's album is still the newest one Alice has, so no album was made.
+        assertEquals(daveAccessKey, newestAlbum().getAccessKey());
+
+        // With no recent recipients recorded, the next screen opens on the messenger tab again.
+        ActivityController<ShareActivity> next = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup();
+        assertEquals(1, ((ViewPager) next.get().findViewById(R.id.share_friends_pager)).getCurrentItem());
+        next.pause().stop().destroy();
+    }
+
     @Test
     public void resharesAnAlbumFromItsRow() throws Exception {
         // Dave's album gets two files, so the total and selected counts below are both 2.
@@ -411,25 +463,40 @@
     public void resharesTheFilesChosenInTheAlbumView() throws Exception {
         // 21 files, one more than fits in a single chunk.
         uploadToDavesAlbum(21);
-        List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> files = TossApplication.getInstance()
-                .getApiClient().requestSyncShareAlbumGetFileList(daveShareId, 0, 21).getResult();
-        CollageViewCheckedItemManager checked = CollageViewCheckedItemManager.getInstance();
-        for (CollageViewTossMediaItem each : CollageViewTossMediaItem.valueOf(0, files)) {
-            checked.toggleItemChecked(each);
-        }
+        List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> files = davesFiles(21);
+        checkFiles(files);
         // All 21 are chosen, so albumViewIntent leaves out the access keys.
         share(albumViewIntent(21), "Bob");
         assertEquals(Long.valueOf(21), newestAlbum().getFileCnt());
 
-        checked.uncheckAllItems();
         // 20 of the 21 are chosen, so this time the keys are sent.
-        for (CollageViewTossMediaItem each : CollageViewTossMediaItem.valueOf(0, files.subList(0, 20))) {
-            checked.toggleItemChecked(each);
-        }
+        checkFiles(files.subList(0, 20));
         share(albumViewIntent(21), "Bob");
         // Clears the singleton checked set so it does not carry over into other tests.
-        checked.uncheckAllItems();
+        CollageViewCheckedItemManager.getInstance().uncheckAllItems();
         assertEquals(Long.valueOf(20), newestAlbum().getFileCnt());
+    }
+
+    /**
+     * 21 of 22 files chosen in the album view: the access keys are sent and, being more than 20,
+     * go out in chunks, and every chosen file arrives in the reshared album.
+     */
+    @Test
+    public void resharesMoreThanTwentyChosenFilesInChunksWithTheirKeys() throws Exception {
+        uploadToDavesAlbum(22);
+        List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> files = davesFiles(22);
+        // The last file is left out, so albumViewIntent sends the 21 keys.
+        checkFiles(files.subList(0, 21));
+        ShadowActivity reshared = share(albumViewIntent(22), "Bob");
+        // Cleared before the checks so a failure does not leave files checked for other tests.
+        CollageViewCheckedItemManager.getInstance().uncheckAllItems();
+
+        assertEquals(Activity.RESULT_OK, reshared.getResultCode());
+        assertEquals(Arrays.asList("ubob"), messenger.getPostedEvents().get(0).toMids);
+        TossShareAlbumListResponse.TossShareAlbumItem.AlbumItem album = newestAlbum();
+        assertEquals("S", album.getShareType());
+        assertEquals(Long.valueOf(21), album.getFileCnt());
+        assertEquals(Integer.valueOf(1), album.getShareUserCount());
     }
 
     /** The intent the album view builds for its checked files. */
@@ -540,6 +607,27 @@
         for (int i = 1; i <= count; i++) {
             String name = "dave" + i + ".jpg";
             server.upload(daveToken, daveAccessKey + ":/" + name, name, "image", photo);
+        }
+    }
+
+    /** Checks both local photos for sharing, as the timeline does before it opens the screen. */
+    private static void checkBothPhotos() {
+        for (LocalMediaItem each : TossApplication.getInstance().getLocalMediaItemManager().getItems()) {
+            CheckedItemManager.getInstance().toggleItem(each);
+        }
+    }
+
+    /** The first count files of Dave's album, read back through the app's API client. */
+    private List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> davesFiles(int count) {
+        return TossApplication.getInstance().getApiClient().requestSyncShareAlbumGetFileList(daveShareId, 0, count).getResult();
+    }
+
+    /** Checks exactly these files in the album view, clearing any earlier choice first. */
+    private static void checkFiles(List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> files) {
+        CollageViewCheckedItemManager checked = CollageViewCheckedItemManager.getInstance();
+        checked.uncheckAllItems();
+        for (CollageViewTossMediaItem each : CollageViewTossMediaItem.valueOf(0, files)) {
+            checked.toggleItemChecked(each);
         }
     }
 
